The boolean-first constructor of ProfilePickerContent accepts any t2.a1_2 for cbD and cbE, but invoke later casts both to q2_2. A wrong object therefore fails only later, during composition, with a bare ClassCastException. The mismatch should be rejected when the object is built, with a message naming the argument.

The boolean-first constructor sets selector to 1 and stores cbD in callbackD and cbE in pickerCallback. Both parameters are typed t2.a1_2. The invoke branch for this selector casts both fields to q2_2 before calling ProfileOverrideContent. The comment above the constructor admits that anything other than a q2_2 throws a ClassCastException at call time. That failure happens inside invoke, during composition, so it surfaces far from whoever built the object. The message names only the two types, not the argument that was wrong.

I don't want to change the parameter types to q2_2. That would break the constructor signature that callers probably rely on, and the constructor should stay source-compatible. Instead I'll check both arguments in the constructor and throw IllegalArgumentException, saying which parameter was wrong and what class it actually was. A small private static helper keeps the two checks identical and puts the message in one place. I'm not touching the invoke switch, because its casts stay correct once construction guarantees the types.

Null needs care. Today a null cbD or cbE passes the constructor, and the cast in invoke also accepts null. So the check has to reject only non-null values that are not q2_2. Otherwise I would add a new failure that nothing asked for. Arguments that already are q2_2 instances behave exactly as before, and the Profile-first constructor is unchanged. The comment above the constructor becomes false and has to be rewritten to describe the early check. A test should build this object with a q2_2 for both arguments, then with null, and expect both to succeed. It should also pass a plain a1_2 that is not a q2_2 as cbE and expect IllegalArgumentException with the name cbE in the message.

For example, suppose cbD is an a1_2 implementation named Foo that is not a q2_2. Today construction succeeds and the first invoke throws a ClassCastException from the (q2_2) callbackD cast. With the check, construction itself throws IllegalArgumentException with the message "cbD must be a q2_2 instance, but was Foo", where Foo is the class's full name. If cbD and cbE are both q2_2 instances, nothing changes.

@@ -51,7 +51,8 @@
 
     /**
      * cbD and cbE are stored as t2.a1_2 but cast to q2_2 in invoke, so the objects passed must
-     * also be q2_2 instances or the call throws ClassCastException.
+     * also be q2_2 instances (or null). Anything else is rejected here with an
+     * IllegalArgumentException naming the offending argument.
      */
     public ProfilePickerContent(boolean enabledVal, hg.y_2 scope, vf.l_2 cbA, Context contextVal, t2.a1_2 stateAVal, t2.a1_2 stateBVal, t2.a1_2 cbB, t2.a1_2 cbC, t2.a1_2 cbD, t2.a1_2 cbE) {
         this.selector = 1;
@@ -63,8 +64,15 @@
         this.stateB = stateBVal;
         this.callbackB = cbB;
         this.callbackC = cbC;
-        this.callbackD = cbD;
-        this.pickerCallback = cbE;
+        this.callbackD = requireQ2(cbD, "cbD");
+        this.pickerCallback = requireQ2(cbE, "cbE");
+    }
+
+    private static t2.a1_2 requireQ2(t2.a1_2 value, String name) {
+        if (value != null && !(value instanceof q2_2)) {
+            throw new IllegalArgumentException(name + " must be a q2_2 instance, but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
